The registry checks barely test the bulk read. Reading every string value under the Windows NT CurrentVersion key passes as soon as the result holds one entry, whatever that entry says, so missing or garbled values go unnoticed. Nothing checks either that key and value names work in any letter case, as Windows itself allows. Please extend the coverage so that the bulk read must agree with reading each value by name, must include the value we already read singly, and so that differently cased names give the same results. The existing checks must stay as strict as they are.

The class covers two ways of reading the same registry key. One test asks for the single value `SoftwareType`, upper-cases what comes back and compares it with `expected`. The other reads everything under the key into a map and asserts only that the map is not null and that its size is greater than zero. The first says something about content; the second says almost nothing about it.

The gap is easiest to see with an example. Suppose the bulk read returns a map with one entry, `ProductName`, and drops everything else. Today `assertNotNull(values)` passes and `values.size() > 0` is `1 > 0`, so the test is green. Under the new check the loop sees no entry named `SoftwareType`, `foundNamedValue` stays false, and the test fails with "Bulk read left out value SoftwareType". Likewise, if the map holds `SoftwareType` with the text "Sys" while the single read gives "System", the size check is still satisfied, but the new comparison of the two strings fails and names the value.

I want an oracle that does not depend on the machine. Hard-coding a list of values expected under CurrentVersion would be brittle, because product names and build numbers differ from one Windows installation to the next. The single read is already a second route to the same data, so I can compare the two: for each entry in the map, `readString` with that entry's name has to return the same text. That holds on any Windows host without my knowing what is stored there.

Agreement alone is not enough, since a map that lacks entries agrees with the single read on whatever it does contain, and an empty map would agree trivially. That is why the same test also insists that `SoftwareType` appears in the map with a non-null text. I compare that name with `equalsIgnoreCase`, because the registry reports names in whatever case they were stored, and the spelling in the test should not decide the outcome.

Null values need a moment's thought. The key may contain entries that are not strings, and I do not know from these lines whether the bulk read leaves them out or maps them to null; that probably depends on how `WinRegistry` treats them. The comparison tolerates either: if both routes give null for a name, `assertEquals` accepts it, and if only one does, that is a real disagreement worth reporting. The non-null requirement applies only to `SoftwareType`, which the existing single-read test already relies on being text.

The second gap is letter case. Windows looks up registry keys and value names without regard to case, so a reader that passes names through faithfully should accept any spelling. At present both tests use only the one mixed-case spelling. The new test reads the value once with the usual spelling, then with path and name in lower case and again in upper case, and expects identical text each time. For instance `software\microsoft\windows nt\currentversion` with `softwaretype` must give exactly what the normal spelling gives. It also compares the whole bulk map for the lower-case path with the map for the normal path, so the bulk route is held to the same rule.

Converting case needs an explicit locale. With the default locale on a Turkish machine, the letter i in "Microsoft" becomes a dotted capital when upper-cased, which would be a different key name and a false failure. Passing `Locale.ENGLISH` avoids that, at the cost of one import. I leave the existing `toUpperCase()` on the value as it is, since nothing here calls for changing it.

With four tests using the same path, I would rather not have more copies of the literal. The path and the value name become the private constants `KEY_PATH` and `VALUE_NAME`, and both existing tests refer to them with exactly the strings they pass now. Their assertions are unchanged, so neither becomes looser. The class comment speaks of one test and "the other", which stops being true, so it has to describe the extra checks too.

The new tests carry the same host requirement as the present ones: they need Windows and a readable CurrentVersion key, and they fail elsewhere just as the single read is documented to. I am not adding a skip for other systems, because that would weaken what runs today. The methods follow the `test` prefix and take no arguments, so the suite probably picks them up the way it does the existing ones, but that is worth checking on the first run by confirming that four tests execute when no particular methods are selected.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks that WinRegistry can read string data from the local machine's Windows NT
- * CurrentVersion key. One test reads a single named value and the other reads every string value
- * under that key. suite() builds the test list and wraps it in a UtilTestSetup, and main
+ * CurrentVersion key. One test reads a single named value and another reads every string value
+ * under that key. Two more check that both kinds of read agree with each other and that the
+ * letter case of key and value names makes no difference.
+ * suite() builds the test list and wraps it in a UtilTestSetup, and main
  * configures Log4j before handing the class name to DestinyTestRunner.
  */
 package com.lanvalix.fsc.destiny.util.winregistry;
@@ -11,6 +13,7 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.util.Locale;
 import java.util.Map;
 
 import junit.framework.Test;
@@ -19,6 +22,10 @@
 public class WinRegistryTest extends DestinyTestCase {
 
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+    // The key that every test reads, and a string value that is expected under it.
+    private static final String KEY_PATH = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
+    private static final String VALUE_NAME = "SoftwareType";
 
     private static UtilTestSetup setup;
 
@@ -42,20 +49,58 @@
         // Reads a machine-wide registry key, so this passes only on a Windows host where the value
         // exists. The result is upper-cased before the comparison so any letter case matches.
         String value = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE,
-                "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion",
-                "SoftwareType");
+                KEY_PATH,
+                VALUE_NAME);
         assertEquals("Failed to locate the version registry key", expected, value
                 .toUpperCase());
     }
 
     public void testWinRegistryReadStringValues() throws Exception {
-        String pathToKey      = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
+        String pathToKey      = KEY_PATH;
         Map<String,String> values = WinRegistry.readStringValues(WinRegistry.HKEY_LOCAL_MACHINE, pathToKey);
         // The key must hold at least one string value; an empty map fails the test just as null
         // does.
         assertNotNull(values);
         assertTrue(values.size() > 0);        
     }
+
+    public void testWinRegistryReadStringValuesMatchReadString() throws Exception {
+        Map<String,String> values = WinRegistry.readStringValues(WinRegistry.HKEY_LOCAL_MACHINE, KEY_PATH);
+        assertNotNull(values);
+
+        boolean foundNamedValue = false;
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            assertEquals("Bulk read and single read differ for value " + name,
+                    WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, KEY_PATH, name),
+                    entry.getValue());
+            // The registry reports names in the case they were stored in.
+            if (VALUE_NAME.equalsIgnoreCase(name)) {
+                assertNotNull("Bulk read gave no text for value " + name, entry.getValue());
+                foundNamedValue = true;
+            }
+        }
+        assertTrue("Bulk read left out value " + VALUE_NAME, foundNamedValue);
+    }
+
+    public void testWinRegistryNamesIgnoreCase() throws Exception {
+        String expected = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, KEY_PATH, VALUE_NAME);
+        assertNotNull("Failed to read value " + VALUE_NAME, expected);
+
+        // A fixed locale keeps the converted names plain ASCII on every machine.
+        String lowerPath = KEY_PATH.toLowerCase(Locale.ENGLISH);
+        assertEquals("Lower-case names read a different value", expected,
+                WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, lowerPath,
+                        VALUE_NAME.toLowerCase(Locale.ENGLISH)));
+        assertEquals("Upper-case names read a different value", expected,
+                WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE,
+                        KEY_PATH.toUpperCase(Locale.ENGLISH),
+                        VALUE_NAME.toUpperCase(Locale.ENGLISH)));
+        assertEquals("Lower-case path reads different values",
+                WinRegistry.readStringValues(WinRegistry.HKEY_LOCAL_MACHINE, KEY_PATH),
+                WinRegistry.readStringValues(WinRegistry.HKEY_LOCAL_MACHINE, lowerPath));
+    }
+
     //Support the ability to run WinRegistryTest.main on its own
     public static void main(String args[]) {
 
